Clearing chat history always wipes everything: the owner's messages and the whole conversation list go together, and a caller opening this screen has no way to ask for less. Some entry points only want the message history emptied while the list of conversations stays in place. Callers should be able to ask for that when opening the screen. Opening it as today must still clear everything.

Today `threadTaskHandler` runs three deletes for the signed-in owner's JID. The first is a raw SQL delete on the message table where `ToJID` equals the owner. The second is `LinkedContactsDaoImpl.delete` keyed on `OwnerJID`. The third is `AssociateMessageModelDaoImpl.delete`, also keyed on `OwnerJID`. After that it posts `MSG_CLEARED` so the handler broadcasts `AC_DELETE_ALL`. Nothing in the activity can turn any of these off. The comment on the OK button even says the argument handed to `addThread` is ignored and the task always does the full delete. So a caller that only wants the messages gone has no way to keep the conversation list.

I want an optional boolean intent extra, a public constant `EXTRA_KEEP_CONVERSATIONS`, so the caller can opt in. When it is true, the `LinkedContacts` delete is skipped. I read it with `getIntent().getBooleanExtra(..., false)`, so the default is false and every existing launch behaves as before. The settings fragment starts this screen with a bare `new Intent(context, ClearHistroyActivity.class)`, and that keeps clearing everything. I read the flag inside `threadTaskHandler` and do not route it through `addThread`. The button comment already says that argument carries no meaning, and turning it into a flag would mean changing how the dialog calls into the base class. Reading the launching intent's extras from the pool thread is harmless, because the intent is set before `onCreate` and never replaced. I treat "conversations" as the linked-contacts rows, since those are keyed by owner like a conversation list. The associate-message rows are probably tied to messages, so they are still deleted with the messages.

Two examples. Suppose the intent has no extra and the owner is `a@x`. Before and after, all three deletes run for `a@x` and the toast shows. Now suppose the intent carries `EXTRA_KEEP_CONVERSATIONS=true`. Today the extra would be ignored and all three deletes would still run. With the new lines, messages with `ToJID='a@x'` and associate rows with `OwnerJID='a@x'` are removed, but linked-contacts rows with `OwnerJID='a@x'` stay.

The broadcast still fires as `AC_DELETE_ALL` in both cases. Listeners probably reload from the database, so the kept rows should simply reappear with empty history. I still have to check that the Messages tab does not clear its list in memory on that action. Three comments become false with the option and need fixing. The one that says "All three deletes" key on the JID is still true of every delete, but the count changes. The one that says the broadcast waits for "all three deletes" needs the same fix. The button comment claiming the task always does the full delete becomes wrong too. I also extend the class javadoc to mention the extra.

A test should launch the activity once without the extra and once with it set to true, seed rows for two owners, and press OK. With the extra, it checks that the owner's linked contacts survive, that their messages are gone, and that the other owner's data is untouched. Without the extra, it checks that all three tables are cleared for the owner.

@@ -27,9 +27,16 @@
 
 /**
  * Asks to confirm, then deletes the owner's messages and conversations and tells the Messages
- * tab (LinkedManObserver.AC_DELETE_ALL).
+ * tab (LinkedManObserver.AC_DELETE_ALL). With EXTRA_KEEP_CONVERSATIONS set to true, the
+ * conversation list is kept and only the messages are deleted.
  */
 public class ClearHistroyActivity extends BaitaiBaseActivity {
+
+	/**
+	 * Optional boolean extra. When true, the owner's linked contacts (the conversation list) are
+	 * kept and only the message rows are deleted. Defaults to false, which clears everything.
+	 */
+	public static final String EXTRA_KEEP_CONVERSATIONS = "keep_conversations";
 
 	private static final int MSG_CLEARED = 1;
 
@@ -45,8 +52,8 @@
 				.setPositiveButton(R.string.OkButton, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// threadTaskHandler does not read this argument; the task always does the
-						// full delete.
+						// threadTaskHandler does not read this argument; what it deletes depends only
+						// on EXTRA_KEEP_CONVERSATIONS in the launching intent.
 						addThread(MSG_CLEARED);
 					}
 				})
@@ -62,19 +69,25 @@
 
 	@Override
 	protected void threadTaskHandler(Object... params) {
-		// All three deletes key on this JID, so data of other accounts on the device is kept.
+		// Every delete keys on this JID, so data of other accounts on the device is kept.
 		String owner = AccountManager.getInstance().getSelfJID();
+		// Read here rather than passed through addThread, whose argument this task ignores.
+		boolean keepConversations = getIntent().getBooleanExtra(EXTRA_KEEP_CONVERSATIONS, false);
 		MessageModelDao messageDao = GreenDaoHelper.getInstance().messageModelDao;
 		// Messages are removed with one SQL delete on the table, matching rows whose ToJID column
 		// equals the owner.
 		messageDao.getDatabase().delete(messageDao.getTablename(),
 				MessageModelDao.Properties.ToJID.columnName + "=?", new String[] { owner });
-		LinkedContactsDaoImpl.delete(new Property[] { LinkedContactsDao.Properties.OwnerJID },
-				new String[] { owner });
+		if (!keepConversations) {
+			// The conversation list goes only on a full clear; when kept, its rows stay and only
+			// their messages are gone.
+			LinkedContactsDaoImpl.delete(new Property[] { LinkedContactsDao.Properties.OwnerJID },
+					new String[] { owner });
+		}
 		AssociateMessageModelDaoImpl.delete(new Property[] { AssociateMessageModelDao.Properties.OwnerJID },
 				new Object[] { owner });
-		// The broadcast waits for this message, so listeners reload only after all three deletes
-		// are done.
+		// The broadcast waits for this message, so listeners reload only after all deletes are
+		// done.
 		myHandler.sendEmptyMessage(MSG_CLEARED);
 	}
 
